The device interface gives the second pointer only press and release events, while the first pointer also gets drags, gated by isTouchDrag. A device that wants to follow a second finger as it moves (for example, a two-thumb game) has no way to receive or request that movement. The interface should offer an opt-in second-pointer drag that leaves existing devices working exactly as now.

The interface splits touch input into two tracks. The first pointer has pointerPressed, pointerReleased and pointerDragged, and isTouchDrag lets a device say whether it wants drags at all. The second pointer has only pointer2Pressed and pointer2Released, and the comment on those says the touch handler sends them only for the pointer at action index 1. So there is no way to ask for, or deliver, the movement of a second finger between its press and release. That is a real gap in this contract, not in any one implementation.

I want the new capability to be opt-in and harmless to the existing implementer. MidpDevice implements DeviceApi directly. If I add abstract methods, it stops compiling until someone writes them. Default methods avoid that: pointer2Dragged gets an empty body and isTouch2Drag returns false. I also considered reusing isTouchDrag as the switch for second-pointer drags. That would silently start a new stream of events on every device that already enables first-pointer drags, and those devices were never written to expect one. A separate flag keeps today's behaviour unless a device asks for the new events.

For the contract, pointer2Dragged follows the existing pointer events. Its coordinates are scaled to the screen buffer, and it is meant only for the pointer at action index 1. The doc on isTouch2Drag says it has no effect when isTouchScreen is false. That matches the existing note that the touch handler consumes no touch events at all in that case. I put the flag next to isTouchDrag and the callback next to the other pointer2 methods, so the pairs read together. The existing comment on pointer2Pressed stays true: second-pointer events, now including drags, still come only for action index 1.

Concrete values: today a device cannot be asked isTouch2Drag, and no second-pointer movement reaches it at all. With the new lines, MidpDevice, which does not override anything, answers isTouch2Drag() with false. A call such as pointer2Dragged(10, 20) on it does nothing, so its behaviour is unchanged. A device that overrides isTouch2Drag to return true and implements pointer2Dragged would receive, for example, (10, 20) and then (14, 20) as the second finger slides right. The touch handler probably still needs a separate follow-up to forward move events for index 1 when the flag is true; that wiring lives outside this interface.

A test should pin down three things. The defaults should be a false flag and a no-op callback on a device that overrides neither. A device that overrides both should receive the exact coordinates passed in. First-pointer drag handling should stay governed only by isTouchDrag, independent of the new flag.

@@ -99,6 +99,15 @@
 
 	void pointer2Released(int x, int y);
 
+	/**
+	 * Reports movement of the second pointer while it is down, with coordinates scaled to the
+	 * screen buffer like the other pointer events. It is meant to be sent only when
+	 * isTouch2Drag is true. The default ignores the event, so devices that track a single
+	 * pointer need no change.
+	 */
+	default void pointer2Dragged(int x, int y) {
+	}
+
 	InputStream openResource(String name) throws IOException;
 
 	SurfaceUpdater getSurfaceUpdater();
@@ -122,6 +131,16 @@
 
 	boolean isTouchDrag();
 
+	/**
+	 * Whether the device wants pointer2Dragged events for the second pointer. It is the
+	 * counterpart of isTouchDrag for the pointer at action index 1 and has no effect when
+	 * isTouchScreen is false. The default is false, which keeps second-pointer input limited
+	 * to presses and releases.
+	 */
+	default boolean isTouch2Drag() {
+		return false;
+	}
+
 	boolean isKeyRepeatEvents();
 
 	void setVolume(int level);
